The contact, info and legal dialogs can get stuck. If a second one opens while the first is still up, for example after a quick double tap, the OK button on the first dialog does nothing. Back presses and outside taps are disabled too, so the user cannot close it.

At most one of these dialogs should be open at a time, with the newest replacing the earlier one, and each OK button should always close its own dialog. A closed dialog should not be kept in memory. The setup that all three dialogs repeat should live in one place. Texts and colors stay as they are.

The contact, info and legal dialogs are each built by hand, and each one ends the same way: it creates an AlertDialog, stores it in the alertDialog field, disables cancelling and shows it. The OK button's listener does not refer to the dialog it sits in. It calls dismiss on whatever alertDialog holds at the moment of the click. That works only as long as no other dialog has been stored since.

The failure is easy to follow with two dialogs. Suppose the contact action runs twice in quick succession and creates dialog A and then dialog B. Under the present lines, alertDialog holds A first and then B, and both are on screen. Tapping OK on B dismisses B, but the field still refers to B. Tapping OK on A then calls dismiss on B again, which does nothing because B is no longer showing.

At that point A cannot be closed by the user. All three methods call setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside taps are ignored, and the OK button is the only control meant to close the dialog. MenuFragment also calls dismissAlertDialogIfAllowed, but that cannot help A, because the field it relies on has lost A. The cause is one shared reference that serves two purposes: which dialog a button closes, and which dialog is current.

The smallest remedy is to let each listener capture its own dialog. That makes A closable again, but the two dialogs still stack, and the field still cannot reach A when the screen wants to close what is open. The fragment has no use for two of these dialogs at once, so I prefer to make the field's meaning exact: it refers to the one open dialog, and showing another closes it first.

Another option is to ignore a new request while a dialog is showing. That handles the double tap, but it is wrong when the second request is for a different dialog, because the user asks for legal information and sees nothing happen. It also depends on isShowing being accurate for a dialog whose activity has gone away. If it is not, every later request is swallowed. Replacing the earlier dialog gives the expected result in both cases.

I therefore put the final steps into one private method, showAsOnlyDialog. It creates the dialog from the prepared view, sets the OK text, recolors the button if asked, and gives the button a listener that dismisses the local dialog value. It then disables cancelling, closes the previous dialog, stores the new one and shows it. With the same two taps, opening B dismisses A, only B is on screen, and its OK button closes B.

The three methods also begin alike, with a builder, an inflated layout and a title. The builder has to leave the callers anyway, since the dialog is now created in the shared method, so I move the inflating and the title into inflateDialogView. Each caller still passes its own layout and title string. The dialog bodies stay in their own methods because their content really differs, and so do the centering loops, which have nothing to do with this problem.

Closing the previous dialog needs some care. If its activity has been destroyed while the dialog was open, the dialog's view is no longer attached to the window manager, and dismiss can throw IllegalArgumentException. Today, opening a new dialog never touches the old one, so an unguarded dismiss would introduce a crash that does not exist now. I catch that one exception around the dismiss call and print it, and the new dialog is shown regardless.

The field also keeps a dismissed dialog reachable. A view model can outlive the activity, and the dialog holds the context it was built with, so a closed dialog can keep that context in memory until another one is shown. A dismiss listener that sets alertDialog to null solves this for every route that dismisses the dialog, whether that is the OK button or a call through the field.

That listener must not clear the wrong dialog. Android delivers the dismiss callback through a message, so when B replaces A, the callback for A arrives after alertDialog already refers to B. If the listener cleared the field unconditionally, B would be forgotten while it is open, and the screen could no longer close it. The listener therefore compares identity: for A the comparison with B fails and the field keeps B, and when B is dismissed later, the field becomes null.

The button details differ between the dialogs, and I keep them. The contact dialog reads its OK text from the application context's resources, while the info and legal dialogs use getStringResource, so the text is a parameter. The contact and info dialogs turn the button gray in the website contact flavor, so that is a parameter as well. The legal dialog's condition searches one string literal for another that it does not contain. It is always false, so passing false keeps the button's color as it is today.

The signatures of showContactDialog, showInfoDialog and showLegalDialog do not change, so MenuFragment's call to showContactDialog works as before. What a caller does notice is that opening one of these dialogs now closes another that is still open. Popups shown through showAlertPopup are probably tracked elsewhere, and they take no part in this. With the CUSTOM info page type, showInfoDialog only posts a navigation event, so it leaves an open contact or legal dialog alone.

Two comments need to follow the new behavior. The file header and the comment on alertDialog both say that only the most recently shown dialog can be closed through the field, as if earlier ones could remain open. They should now say that one dialog is open at a time and that the field is empty once it has been dismissed. The explanation of disabled back presses and outside taps moves from the contact dialog to the shared method.

A test should show the contact dialog twice and check that the first instance is no longer showing, that the second is, and that OK closes the second. It should repeat this with contact followed by legal, since the two requests go through different methods. It should also let the first dialog's pending dismiss callback run and then call dismissAlertDialogIfAllowed outside the website contact flavor, expecting the second dialog to close. That last case pins down the identity check. These tests need an Android environment such as Robolectric, and whether the project already has one still has to be checked.

@@ -4,9 +4,10 @@
  * include the contact, info and legal dialogs, adding users or devices, deleting users, factory
  * reset, language change, PIN change and log export. Most actions do one of three things: post a
  * navigation event through UiEvents, show a popup, or call CoreHandler. SessionState holds the
- * shared session data that these methods read and write. The three hand-built dialogs share one
- * alertDialog field, so only the most recently shown one can be closed through it. userModel is
- * filled in asynchronously at construction, and the PIN and device actions depend on it.
+ * shared session data that these methods read and write. Only one of the three hand-built dialogs
+ * is open at a time: showing one closes the previous one, and alertDialog refers to the open one.
+ * userModel is filled in asynchronously at construction, and the PIN and device actions depend on
+ * it.
  */
 package com.selrira.viewmodels
 
@@ -119,8 +120,9 @@
         private set
 
     /**
-     * Holds whichever of the contact, info or legal dialogs was shown last. Each show overwrites
-     * it, so an earlier dialog can no longer be dismissed through this reference.
+     * Holds the contact, info or legal dialog that is currently open. Only showAsOnlyDialog
+     * assigns it, after closing the previous dialog. It is set back to null once the dialog has
+     * been dismissed, so a closed dialog and its context are not kept alive by the view model.
      */
     private var alertDialog: AlertDialog? = null
     /**
@@ -508,6 +510,62 @@
     }
 
     /**
+     * Inflates layoutId for one of the hand-built dialogs and fills in its title. The caller adds
+     * the rest of the content and then passes the view to showAsOnlyDialog.
+     */
+    private fun inflateDialogView(context: Context, layoutId: Int, titleText: String): View {
+        val dialogView = LayoutInflater.from(context).inflate(layoutId, null, false)
+        val title = dialogView.findViewById<TextView>(R.id.title_tv)
+        title.text = titleText
+        return dialogView
+    }
+
+    /**
+     * Sets up the OK button of dialogView and shows the view as the only open dialog. A contact,
+     * info or legal dialog that is still open is closed first.
+     */
+    private fun showAsOnlyDialog(
+        context: Context,
+        dialogView: View,
+        buttonText: String,
+        isButtonGray: Boolean
+    ) {
+        val dialog = AlertDialog.Builder(context).setView(dialogView).create()
+
+        val button = dialogView.findViewById<TextView>(R.id.positive_btn_tv)
+        button.text = buttonText
+        if (isButtonGray) {
+            button.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
+        }
+        // The listener closes its own dialog and does not depend on what alertDialog holds.
+        button.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        // Back presses and outside taps are both disabled, so the user can close the dialog only
+        // with the OK button.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        // The callback is delivered through a message, so a replaced dialog reports its dismissal
+        // when alertDialog already refers to the new one. That reference must be kept.
+        dialog.setOnDismissListener { dismissed ->
+            if (alertDialog === dismissed) {
+                alertDialog = null
+            }
+        }
+
+        try {
+            alertDialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The previous dialog's activity was destroyed while the dialog was open, so its view
+            // is no longer attached to a window and there is nothing left to close.
+            e.printStackTrace()
+        }
+        alertDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * Must be called before resumeEnterPinDialog for the resume to rebuild the menu.
      */
     fun markEnterPinDismissedOnPause() {
@@ -551,13 +609,11 @@
      */
     fun showContactDialog(context: Context) {
 
-        val dialogBuilder = AlertDialog.Builder(context)
-        val dialogView =
-            LayoutInflater.from(context).inflate(R.layout.dialog_alert, null, false)
-
-        val title = dialogView.findViewById<TextView>(R.id.title_tv)
-
-        title.text = SessionState.getStringResource(R.string.title_contact)
+        val dialogView = inflateDialogView(
+            context,
+            R.layout.dialog_alert,
+            SessionState.getStringResource(R.string.title_contact)
+        )
 
         // Both numbers are read up front but used only in the default branch, where they are
         // formatted into the message and then linkified.
@@ -647,26 +703,13 @@
             }
         }
 
-        val button = dialogView.findViewById<TextView>(R.id.positive_btn_tv)
-        button.text = SessionState.applicationContext.resources
-            .getString(R.string.dialog_ok)
         // Only the website contact flavor recolors the OK button to gray.
-        if (ProductFeatures.isWebsiteContactFlavor()) {
-            button.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
-        }
-        button.setOnClickListener {
-            alertDialog?.dismiss()
-        }
-
-        dialogBuilder.setView(dialogView)
-        // The created dialog replaces alertDialog before it is shown, so the OK button's listener,
-        // which reads the field when clicked, dismisses this dialog.
-        alertDialog = dialogBuilder.create()
-        // Back presses and outside taps are both disabled, so the OK button or a dismiss call
-        // through alertDialog is the only way to close it.
-        alertDialog?.setCancelable(false)
-        alertDialog?.setCanceledOnTouchOutside(false)
-        alertDialog?.show()
+        showAsOnlyDialog(
+            context,
+            dialogView,
+            SessionState.applicationContext.resources.getString(R.string.dialog_ok),
+            isButtonGray = ProductFeatures.isWebsiteContactFlavor()
+        )
     }
 
     /**
@@ -739,13 +782,11 @@
         if (FeatureToggles.getInfoPageType() == InfoPageType.CUSTOM) {
             UiEvents.postFragmentNavigation(InfoPageEvent())
         } else {
-            val dialogBuilder = AlertDialog.Builder(context)
-            val dialogView =
-                LayoutInflater.from(context).inflate(R.layout.dialog_info, null, false)
-
-            val title = dialogView.findViewById<TextView>(R.id.title_tv)
-
-            title.text = SessionState.getStringResource(R.string.title_information)
+            val dialogView = inflateDialogView(
+                context,
+                R.layout.dialog_info,
+                SessionState.getStringResource(R.string.title_information)
+            )
             val appNameTitle = dialogView.findViewById<TextView>(R.id.titleAppName)
             appNameTitle.text = SessionState.getStringResource(R.string.title_app_name)
             val appName = dialogView.findViewById<TextView>(R.id.appName)
@@ -769,15 +810,6 @@
                 webSiteLink.visibility = TextView.GONE
             webSiteLink.setOnClickListener(UrlClickListener(context, 0))
 
-            val button = dialogView.findViewById<TextView>(R.id.positive_btn_tv)
-            button.text = SessionState.getStringResource(R.string.dialog_ok)
-            if (ProductFeatures.isWebsiteContactFlavor()) {
-                button.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
-            }
-            button.setOnClickListener {
-                alertDialog?.dismiss()
-            }
-
             // Every direct TextView child of info_layout_ll is centered, except in the address
             // contact flavor, which keeps the layout's own alignment.
             if (!ProductFeatures.isAddressContactFlavor()) {
@@ -789,11 +821,12 @@
                     }
                 }
             }
-            dialogBuilder.setView(dialogView)
-            alertDialog = dialogBuilder.create()
-            alertDialog?.setCancelable(false)
-            alertDialog?.setCanceledOnTouchOutside(false)
-            alertDialog?.show()
+            showAsOnlyDialog(
+                context,
+                dialogView,
+                SessionState.getStringResource(R.string.dialog_ok),
+                isButtonGray = ProductFeatures.isWebsiteContactFlavor()
+            )
         }
     }
 
@@ -802,11 +835,11 @@
      * message_tv_2 the terms-of-use link, each with its own click listener.
      */
     fun showLegalDialog(context: Context) {
-        val dialogBuilder = AlertDialog.Builder(context)
-        val dialogView =
-            LayoutInflater.from(context).inflate(R.layout.dialog_alert, null, false)
-        val title = dialogView.findViewById<TextView>(R.id.title_tv)
-        title.text = SessionState.applicationContext.getString(R.string.legal)
+        val dialogView = inflateDialogView(
+            context,
+            R.layout.dialog_alert,
+            SessionState.applicationContext.getString(R.string.legal)
+        )
 
         val message = dialogView.findViewById<TextView>(R.id.message_tv)
         // In the HTML and website flavors only the terms-of-use line is shown. The margins, text
@@ -827,14 +860,6 @@
         message2.text = SessionState.applicationContext.resources.getString(R.string.terms_of_use)
         message2.setOnClickListener(MultiClickListener(this, 4, context))
 
-        val button = dialogView.findViewById<TextView>(R.id.positive_btn_tv)
-        button.text = SessionState.getStringResource(R.string.dialog_ok)
-        if ("Sample Vault".contains("Other Flavor")) {
-            button.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
-        }
-        button.setOnClickListener {
-            alertDialog?.dismiss()
-        }
         // Centers every direct TextView child of content_container, including the title and both
         // link lines.
         val ll = dialogView.findViewById<LinearLayout>(R.id.content_container)
@@ -845,11 +870,12 @@
             }
         }
 
-        dialogBuilder.setView(dialogView)
-        alertDialog = dialogBuilder.create()
-        alertDialog?.setCancelable(false)
-        alertDialog?.setCanceledOnTouchOutside(false)
-        alertDialog?.show()
+        showAsOnlyDialog(
+            context,
+            dialogView,
+            SessionState.getStringResource(R.string.dialog_ok),
+            isButtonGray = false
+        )
     }
     /**
      * The session copy is replaced only after the repository upsert returns. If the upsert throws,
